The suspension screen only counts down. Someone suspended for several days has to work out for themselves when they can come back, and a screen reader gets no description of the countdown from this code. Tapping the countdown should briefly show the date and time the suspension ends, in the device's own format, and assistive technology should get the same text. The countdown itself should behave as it does today.

Today updateTimer does two things with the remaining seconds: it starts the countdown with remainingBanTime * 1000 and attaches the end listener. The user therefore gets a duration and nothing else. For a few minutes that is enough, but for a long suspension the useful answer is a moment: which day, what time. The activity already holds the number needed to give it and simply never turns it into a date. The countdown view also gets no content description here, and since it probably paints its own digits, a screen reader is likely to find nothing to say.

updateTimer is the right place for this, because it receives a fresh remaining time whenever the timer starts. I keep its signature and its two existing calls and add a private helper after them. The countdown view serves as the tap target, so I need no new view in the layout. Showing the end permanently would be more prominent, but it means changing the layout as well, and a short toast covers the need. The text is only a date and time from DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, so there is no sentence to translate.

Take a remaining time of 300 when the clock stands at 1,000,000,300 seconds. At present the view starts at 300,000 ms, and a tap gets no response from this code. With the helper the view still starts at 300,000 ms, the end comes out as 1,000,000,600 seconds, and on a device set to UTC a tap shows 9 September 2001 at about 01:56, laid out as the locale prefers. The content description holds the same string.

I add the remaining time to the current time in whole seconds and only then convert to milliseconds. Adding 300,000 to the raw millisecond clock would carry the current fraction of a second into the result, which is never enough to tip a whole-second end into the next minute but has no place in it. A one-second tick between computing the remaining time and formatting it can still shift the result slightly, which is acceptable at minute precision. I leave the year flag unset, because DateUtils then adds the year by itself when the end falls outside the current one, so a suspension running over New Year stays unambiguous. The description is a fixed moment and not a duration, so it does not go stale while the digits run. Repeated calls just replace the description and the click listener.

The click listener belongs to the countdown view alone, so the back handling that SuspendedUserTest exercises through onBackPressed should be unaffected, and LaunchActivity still starts the screen with a plain intent. A test should call updateTimer with a known remaining time, check that the content description equals the formatted end, then click the countdown and expect a toast with that same text. A second call with a different remaining time should replace both.

@@ -9,6 +9,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,9 +138,32 @@
 
     /**
      * Takes seconds while the view takes milliseconds, so 300 becomes a 300,000 ms countdown.
+     * Also refreshes the end date and time that the countdown offers on tap.
      */
     protected void updateTimer(long remainingBanTime) {
         mCountdownView.start(remainingBanTime * 1000);
         mCountdownView.setOnCountdownEndListener(mCountdownEndListener);
+        offerSuspensionEnd(remainingBanTime);
+    }
+
+    /**
+     * Shows the date and time the suspension ends when the countdown is tapped, and gives
+     * screen readers the same text. The year appears only if it is not the current one.
+     */
+    private void offerSuspensionEnd(long remainingBanTime) {
+        // Added up in whole seconds, so the current fraction of a second cannot push the end
+        // into the next minute.
+        long suspensionEnd = System.currentTimeMillis() / 1000 + remainingBanTime;
+
+        final String endText = DateUtils.formatDateTime(this, suspensionEnd * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        mCountdownView.setContentDescription(endText);
+        mCountdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SuspendedUserActivity.this, endText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
